The artist grid assumes exactly three columns in several places: the cell count that pads the last row, and the square cell size worked out from the grid width. If the grid's layout manager uses another span, the padding no longer fills the last row and the cells come out the wrong size. The cell size is also only worked out when a view is created. Cells created at an earlier width keep their old size while later binds are handed the new one. The grid should follow the real column count and the current width, and stay three columns when nothing else is known.

Today the adapter hard-codes three columns. getItemCount pads the artist count plus the leading cell up to a multiple of three. onCreateViewHolder sizes square cells as (parent.getWidth() - 2) / 3, which leaves one pixel between each pair of neighbouring columns. The header comment also says "three columns". Nothing ties this number to the layout manager of the RecyclerView the adapter is placed in. The number of columns on screen is decided by that layout manager, probably a GridLayoutManager set up by the host view. The adapter only repeats the figure and hopes it matches.

If the span is anything but three, both figures go wrong together. Take a span of 4 with 4 artists. The present count is (4+1+2)/3*3 = 6, which fills one row of four and leaves a second row with two cells, so the "full last row" promise breaks. The cells would also be a third of the width wide, so four of them overflow a row. With the column count taken from the grid, the count becomes (4+1+3)/4*4 = 8. That is the leading cell, four artists and three blank cells: two full rows.

The second weakness is the timing of the size calculation. cellWidth and cellHeight are written only in onCreateViewHolder and read by every bind. If the grid width changes while the adapter lives, only newly created views get the new size in their layout params. Recycled views keep the old params, yet holder.bind is handed the new size, which it probably uses for its thumbnail. Example: a 302 px grid gives 100 px cells. If it is then resized to 402 px, a new view gets (400)/3 = 133 px, while recycled views stay at 100 px and are bound with 133. A parent that has not been laid out yet is also a problem. A width of 0 gives (0-2)/3 = 0 in Java, so the shared size drops to zero.

The column count should come from the grid itself rather than from a setter the host has to remember. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can keep a reference to the RecyclerView it serves. It can read GridLayoutManager.getSpanCount from that RecyclerView's layout manager. GridLayoutManager lives in the same support package as the RecyclerView import already used, so it needs only one new import and no new dependency. If the layout manager is missing or not a grid, the adapter keeps a default of three. That is exactly today's behaviour, so a host that never changes anything sees the same counts and sizes.

I considered reading the span inside getItemCount on every call instead of storing it. That looks simpler, but it is unsafe. If the span changes without a notification, the item count would change underneath RecyclerView with no change event, and RecyclerView is strict about such inconsistencies. So the span is stored in a field and only changed through one public re-sync method. That method compares the freshly read span with the stored one and calls notifyDataSetChanged only if they differ. The attach callback calls it. A host that changes the span count later can call it too. So can a host that sets the layout manager after the adapter is attached: in that order the attach callback sees no grid and keeps three. The method name is public because callers must use it. The existing calls from the host view, the no-argument constructor, onEvent and loadArtists, are untouched.

For the cell size I am pulling the formula into one helper so that creation and binding agree. It generalises the present expression to (width - (columns - 1)) / columns. With three columns this is exactly (width - 2) / 3 as now: 302 px still gives 100 px cells. With four columns and 402 px it gives (402 - 3) / 4 = 99 px. The helper returns 0 for a width of zero or less. onCreateViewHolder then keeps the last known size instead of overwriting it with zero, and uses that size for the new view's LayoutParams.

onBindViewHolder is the second place that needs the size. On each bind, if the adapter is attached, it recomputes the size from the RecyclerView's current width and updates the shared fields when the result is positive. Then it compares the holder's itemView layout params with that size and updates them in place when they differ. RecyclerView measures a child after binding it during layout, so changing the width and height fields of the params before measure is enough. No setLayoutParams or extra layout request is needed in the middle of a layout pass. holder.bind still receives cellWidth and cellHeight, now consistent with the view's own params. I skip the resize when the size is still zero, so a bind before any width is known does not flatten the cell.

Some edge cases. Math.max(1, ...) guards the span so a strange zero never reaches a division. If a width is smaller than the gaps, the helper still returns a value no lower than zero. Detaching clears the reference only if it is the same RecyclerView, in case the adapter is moved between views. The stored column count survives detachment, so counts stay stable until the next attach re-syncs. Views that RecyclerView reuses without rebinding keep their size until their next bind. That is acceptable, because a span change already goes through notifyDataSetChanged, which rebinds everything.

refreshArtist and getItem do not depend on the column count. They map list index i to position i + 1 and back, so they stay as they are. The leading cell and the trailing blank cells still bind with a null artist, and the event handling for type 69 does not change.

Comments that the change would make false have to be mended. The file header must say the column count follows the attached grid, three by default, and that cells are resized on bind. The example in getItemCount should name its three-column assumption and gain a four-column example. The comment in onCreateViewHolder must no longer claim the size is only recomputed on view creation.

A test should pin down several things. getItemCount with no grid attached gives 3 for 0 artists and 6 for 4 artists, as today. With a GridLayoutManager of span 4 attached, the same 4 artists give 8, and 0 artists give 4. The size helper maps 302 px at three columns to 100 and 402 px at four columns to 99, and returns 0 for a width of 0. Changing the span and calling the re-sync method notifies once, and calling it again with the span unchanged does not notify. Binding a holder whose params hold an older size brings them to the current cell size.

The host view probably needs no change as long as it sets its layout manager before the adapter. If it does the reverse, it should call the re-sync method once after both are in place. That is worth checking when the host is next touched.

@@ -1,12 +1,15 @@
 /*
- * Grid adapter for artist profiles in three columns. Position 0 is a leading cell with no artist,
+ * Grid adapter for artist profiles. The column count follows the span of the GridLayoutManager
+ * the adapter is attached to, three by default. Position 0 is a leading cell with no artist,
  * and artists fill positions 1 to n. The count is rounded up so the last row is full, and the
- * extra cells bind with a null artist. Event type 69 carrying an artist id rebinds that artist's
+ * extra cells bind with a null artist. Cells are square and are resized on bind when the grid
+ * width changes. Event type 69 carrying an artist id rebinds that artist's
  * cell. loadArtists hands the fetched list to ArtistListResponseHandler.
  */
 package com.drabenix.step.feed;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,20 @@
 	int cellWidth, cellHeight;
 	Drawable placeholder;
 	
+	// Column count of the grid this adapter is attached to. Three until a grid with another span
+	// is attached and synced.
+	static final int DEFAULT_COLUMNS = 3;
+	int columns = DEFAULT_COLUMNS;
+	RecyclerView recyclerView;
+	
 	UpdateStore updateStore = new UpdateStore();
 	
 	@Override
 	public int getItemCount() {
-		// n artists plus the leading cell, rounded up to a multiple of 3. Example: 4 artists give
-		// (4+1+2)/3*3 = 6 cells: leading cell, 4 artists, 1 blank. 0 artists give 3.
-		return (items.size() + 1 + 2) / 3 * 3;
+		// n artists plus the leading cell, rounded up to a multiple of the column count. Example
+		// with 3 columns: 4 artists give (4+1+2)/3*3 = 6 cells: leading cell, 4 artists, 1 blank.
+		// 0 artists give 3. With 4 columns, 4 artists give (4+1+3)/4*4 = 8 cells.
+		return (items.size() + 1 + columns - 1) / columns * columns;
 	}
 	
 	boolean hasNewPosts(UserProfile artist) {
@@ -50,10 +60,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if(placeholder == null)
 			placeholder = DrawableUtils.getDrawableCompat(parent, R.drawable.thumb_profile_pic_big);
-		// Example: a parent 302 px wide gives (300)/3 = 100 px square cells. The size is
-		// recomputed on each view creation and shared by every later bind.
-		int thumbSize = (parent.getWidth() - 2) / 3;
-		cellWidth = cellHeight = thumbSize;
+		// Example: a parent 302 px wide with 3 columns gives (300)/3 = 100 px square cells. A
+		// parent not yet laid out keeps the last known size; onBindViewHolder corrects it.
+		int thumbSize = computeCellSize(parent.getWidth());
+		if(thumbSize > 0)
+			cellWidth = cellHeight = thumbSize;
+		else thumbSize = cellWidth;
 		View view = View.inflate(parent.getContext(), R.layout.m_recycler_cell_artist, null);
 		RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(thumbSize, thumbSize);
 		view.setLayoutParams(lp);
@@ -79,6 +91,18 @@
 			return;
 		UserProfile item = getItem(position);
 		ArtistViewHolder holder = (ArtistViewHolder) cellHolder;
+		if(recyclerView != null) {
+			int size = computeCellSize(recyclerView.getWidth());
+			if(size > 0)
+				cellWidth = cellHeight = size;
+		}
+		// Views created at an older width keep their old size until resized here. RecyclerView
+		// measures the child after binding, so updating the params in place is enough.
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		if(lp != null && cellWidth > 0 && (lp.width != cellWidth || lp.height != cellHeight)) {
+			lp.width = cellWidth;
+			lp.height = cellHeight;
+		}
 		holder.bind(position, item, cellWidth, cellHeight);
 	}
 	
@@ -94,6 +118,41 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		syncColumns();
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(this.recyclerView == recyclerView)
+			this.recyclerView = null;
+	}
+	
+	/**
+	 * Re-reads the span of the attached GridLayoutManager. Call after changing its span count, or
+	 * after setting the layout manager when the adapter was attached first.
+	 */
+	public void syncColumns() {
+		int span = DEFAULT_COLUMNS;
+		if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+			span = Math.max(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+		if(span != columns) {
+			columns = span;
+			notifyDataSetChanged();
+		}
+	}
+	
+	int computeCellSize(int width) {
+		// One pixel between neighbouring columns: (width - (columns - 1)) / columns.
+		if(width <= 0)
+			return 0;
+		return Math.max(0, (width - (columns - 1)) / columns);
 	}
 	
 	public void loadArtists(boolean refresh, final PageLoadListener l) {
